The eye-gaze liveness configuration always asks for a front camera whose preview is scaled to fit, and the builder offers no way to change that. Apps that embed the liveness screen in a layout where a letterboxed preview looks wrong have no choice but to accept it. The builder should let an integrator pick the preview scale type for the front camera, while keeping fit as the default. Configurations built without touching the new option must come out exactly as they do today. A null choice should be rejected straight away, as the transition type already is.

Today the Builder's build method creates the camera configuration inline with three fixed arguments: CameraFacing.FRONT, CameraPreviewScaleType.FIT and IMAGE_ANALYSIS_MAX_RESOLUTION. The face-size ratios, proximity tolerance, segment count and transition type can all be set on the builder, but the preview scale type cannot. The class comment even says the builder "always supplies" a camera configuration that scales its preview to fit. The fragment that consumes this configuration takes it through getCameraConfiguration and probably hands it to its camera layer unchanged, so the only way to get a different preview scaling is to change what the builder puts into that object.

The facing and the analysis resolution have good reasons to stay fixed. An eye-gaze check needs the user to look at the screen, so a back camera makes no sense. The 1280x720 analysis resolution is a processing concern that the detection side probably relies on, and the comment on IMAGE_ANALYSIS_MAX_RESOLUTION says outright that the builder has no setter for it. I leave both alone. The preview scale type is different. It affects only how the preview sits inside the view, which is a layout matter that belongs to the integrator, not to the liveness algorithm.

I could let the builder accept a whole CameraConfiguration. That would be a bigger opening than needed, though. It would let callers pick the back camera or a different analysis resolution, which this check is not built for, and the resolution comment would then be wrong. A single setter that takes a CameraPreviewScaleType opens exactly the one degree of freedom that is harmless. It also fits the existing pattern of one setter per setting.

I follow the builder's own convention for optional values. Every optional field is nullable, with null meaning "not set", and build substitutes a named default constant. So I add a DEFAULT_CAMERA_PREVIEW_SCALE_TYPE constant equal to CameraPreviewScaleType.FIT next to DEFAULT_TRANSITION_TYPE, and a plain, non-final cameraPreviewScaleType field next to the transitionType field. In build, the second argument of the CameraConfiguration constructor becomes the field when it is non-null and the default otherwise. That mirrors the ternaries already used for the other values. Since CameraPreviewScaleType is an enum-like type from the camera commons library, the field does not need boxing. Null alone already means unset, just as it does for transitionType.

The setter rejects null with Objects.requireNonNull, the way transitionType does. That keeps the invariant the transitionType comment describes: the field is either unset or non-null. A caller who passes null gets a NullPointerException at the call site and never sees FIT substituted silently at build time. That seemed more honest than treating null as "reset to default", which no other setter does. I place the setter before maxFaceSizeRatio because the setters read alphabetically, and give it a short comment stating the default and the null behaviour.

Some comments become false or incomplete and have to be mended. The class header now has to say that the preview scale type can be chosen on Builder and is fit when unset, rather than "always" fit. The comment above the boxed fields lists what build yields when nothing is set, so it gains "FIT preview" so the list stays complete. The build comment, which says each call makes a new camera configuration from the builder's current values, stays true, since the scale type is read per call. So does the reuse story: setting a scale type after one build affects only later builds.

Take the example of new Builder(segments).build() with no other calls. Today it yields a camera configuration of FRONT, FIT and 1280x720, with ratios 0.1 and 0.3, tolerance 0.5, count 4 and MOVE. Under the new lines cameraPreviewScaleType is null, so build picks DEFAULT_CAMERA_PREVIEW_SCALE_TYPE, which is FIT, and the result is the same in every field. Existing callers therefore see no difference.

Now take new Builder(segments).cameraPreviewScaleType(someType).build(). Today that call does not compile at all. With the change the camera configuration comes out as FRONT, someType and 1280x720, and every other value keeps its default. If the same builder is later given transitionType(TransitionType.FADE) and built again, the second instance carries both someType and FADE. The first instance keeps MOVE, because each build constructs fresh objects.

Serialization deserves a thought. The fragment reads the configuration back through getSerializable. I add no field to EyeGazeLivenessConfiguration itself; the choice lives inside the CameraConfiguration it already stores. So the serialized shape of this class does not change, only the value inside an existing field. No new import is needed either, because CameraPreviewScaleType is already imported for the FIT constant.

One edge case is a scale type the fragment's camera layer handles poorly. That is outside this class's job. This class does no range or compatibility checks on any value, as the constructor comment admits, and adding validation only for this one setting would be inconsistent. The fragment probably passes the configuration straight through, so whatever the camera layer supports for the other camera screens should work here too. That still has to be checked against the fragment.

A test should pin down three things. First, a builder with nothing set produces a camera configuration whose preview scale type is FIT, whose facing is FRONT and whose resolution is 1280x720, so the default path is unchanged. Second, after the new setter is called, getCameraConfiguration reflects the chosen scale type while facing and resolution stay fixed. Third, passing null to the setter throws NullPointerException immediately rather than at build.

One more test is worth writing for reuse, since that is the behaviour the build comment promises. Build once with the default, then set a scale type and build again. The first configuration must still report FIT and the second the chosen type. That guards against anyone later caching a single CameraConfiguration in the builder for efficiency, which would quietly break independent builds.

@@ -3,7 +3,8 @@
  * proximity tolerance, the segment list, the number of segments that must be valid, and a
  * transition type. The only constructor is private and is called from the nested Builder. Builder
  * fills every unset value with a default and always supplies a front-facing camera configuration
- * that scales its preview to fit, with the 1280x720 analysis resolution.
+ * with the 1280x720 analysis resolution. The preview scale type of that camera configuration can be
+ * chosen on Builder and is fit when left unset.
  */
 package com.bribetra.dot.face.liveness.eyegaze;
 
@@ -108,8 +109,14 @@
         private static final TransitionType DEFAULT_TRANSITION_TYPE = TransitionType.MOVE;
 
         /**
+         * Used for the second CameraConfiguration argument when cameraPreviewScaleType was not
+         * called, so configurations built without it keep a preview that fits.
+         */
+        private static final CameraPreviewScaleType DEFAULT_CAMERA_PREVIEW_SCALE_TYPE = CameraPreviewScaleType.FIT;
+
+        /**
          * Boxed so that null can mean "not set". With nothing set, build gives ratios 0.1 and 0.3,
-         * tolerance 0.5, count 4 and MOVE.
+         * tolerance 0.5, count 4, MOVE and a FIT preview.
          */
         private Double minFaceSizeRatio;
 
@@ -122,6 +129,11 @@
         private Integer minValidSegmentCount;
 
         private TransitionType transitionType;
+
+        /**
+         * Null means "not set"; the setter never stores null.
+         */
+        private CameraPreviewScaleType cameraPreviewScaleType;
 
         /**
          * Segments are the only required input, and null throws NullPointerException here rather
@@ -137,7 +149,10 @@
          */
         public EyeGazeLivenessConfiguration build() {
             EyeGazeLivenessConfiguration eyeGazeLivenessConfiguration = new EyeGazeLivenessConfiguration(
-                    new CameraConfiguration(CameraFacing.FRONT, CameraPreviewScaleType.FIT, IMAGE_ANALYSIS_MAX_RESOLUTION),
+                    new CameraConfiguration(
+                            CameraFacing.FRONT,
+                            cameraPreviewScaleType != null ? cameraPreviewScaleType : DEFAULT_CAMERA_PREVIEW_SCALE_TYPE,
+                            IMAGE_ANALYSIS_MAX_RESOLUTION),
                     minFaceSizeRatio != null ? minFaceSizeRatio.doubleValue() : DEFAULT_MIN_FACE_SIZE_RATIO,
                     maxFaceSizeRatio != null ? maxFaceSizeRatio.doubleValue() : DEFAULT_MAX_FACE_SIZE_RATIO,
                     proximityTolerance != null ? proximityTolerance.doubleValue() : DEFAULT_PROXIMITY_TOLERANCE,
@@ -149,6 +164,16 @@
             return eyeGazeLivenessConfiguration;
         }
 
+        /**
+         * Chooses how the front camera preview is scaled in its view; FIT is used when this is not
+         * called. Facing and analysis resolution stay fixed. Rejects null at once with
+         * NullPointerException, like transitionType.
+         */
+        public Builder cameraPreviewScaleType(CameraPreviewScaleType cameraPreviewScaleType) {
+            this.cameraPreviewScaleType = Objects.requireNonNull(cameraPreviewScaleType);
+            return this;
+        }
+
         public Builder maxFaceSizeRatio(double maxFaceSizeRatio) {
             this.maxFaceSizeRatio = maxFaceSizeRatio;
             return this;
